The visible ratio of an ad view sometimes comes back as 0, and today there is no way to tell why. The Activity may not have been found, or the window or content frame may be missing. The screen size provider may have returned nothing, the view may not have been measured yet, or it may simply be off screen. All of these give the same silent 0. Please add diagnostics that name the cause of a zero ratio and show the rectangles behind each calculation. The output should stay quiet and cheap unless a developer turns it on on a device.

`calculateVisibleRatio` has several separate ways to produce 0, and none of them leaves a trace. The first is the early return when `screenSize` or `contentView` is null. That null can come from any step of the chain `getActivity` → `getWindow` → `getDecorView` → `getContentView`, or from `tracker.getScreenSize()`. The second is the `contentArea <= 0` guard, which fires when the view has not been measured. The third is the clamping with `Math.max(0, …)`, which quietly zeroes a view that lies entirely outside `validSize`. From the outside all of these look the same as a genuinely invisible ad.

The monitor calls `calculateVisibleRatio()` and `getScreenBounds()` repeatedly while it tracks viewability. So whatever I add must cost almost nothing when nobody is looking. I use `android.util.Log` with a class tag and guard every message with `Log.isLoggable(TAG, level)`. With that guard, no string is built unless a developer raises the tag's level on the device. The tag "ViewabilityCalculator" is 21 characters, under the 23-character limit that `isLoggable` enforces on older API levels, so the check cannot throw.

I considered logging once in `calculateVisibleRatio`, in the null branch, and leaving the getters alone. But at that point all I know is that `contentView` is null, not which link of the chain broke. So each getter reports its own failure, but only at the point where the null starts. `getActivity` logs when `ActivityFinder.findActivity(view)` returns nothing. `getWindow` logs only when it has an Activity but `getWindow()` returns null. `getContentView` logs only when it has a decor view but `findViewById(android.R.id.content)` finds nothing. A null passed down from a higher link is returned quietly, so a single failure produces one message, not a cascade. I leave `getDecorView` untouched because a real window always supplies a decor view, and a message there would be noise.

To make that possible I restructure `getWindow` and `getContentView` from single ternaries into early returns. Their results stay the same: null when the parent is null, otherwise the same `getWindow()` or the same cast of `findViewById(android.R.id.content)`. The cast to `ViewGroup` also stays as it is. `getScreenBounds` keeps returning exactly what `tracker.getScreenSize()` returns, so the monitor's own call to it behaves as before. It only gains a debug line when that value is null.

In the null branch of `calculateVisibleRatio` I add a summary line that says which input is missing. It says "screen size unavailable", "content view unavailable", or both joined by a comma. This overlaps with the getter messages, but it deliberately ties the zero ratio to its cause in one line. The getter messages then say where the content view went missing.

In the main path I add two debug messages and one verbose trace. The first debug message fires when `contentArea <= 0` and prints the view bounds; that guard is exactly the unmeasured case described in the comment on `getViewBounds`. The second fires when the area is positive but `visibleRect` has a width or height of 0 or less, meaning the view does not overlap the clipped screen area. The verbose trace prints the screen size, `contentViewSizeRect`, `validSize`, the view bounds, `visibleRect` and the final ratio. With it, a wrong ratio can be checked by hand against the clipping steps.

`Rect.toShortString()` already prints "[l,t][r,b]". `ViewBounds` is not a `Rect`, and I would rather not depend on whatever its `toString` prints. So I add a small private static helper that builds the same bracket format from `left`, `top`, `right` and `bottom`. The file already reads those fields, so all four rectangles in a trace read alike. I print `visibleRect` raw, not clamped, because an inverted rectangle shows the direction in which the view missed the screen.

Take the example already in the comments: a 1080 × 1000 screen, a content view at (0, 0) filling it, and a 100 × 200 view at (0, 900). Today it returns 0.5 and prints nothing. With the change it still returns 0.5. With verbose logging enabled it prints "screen=1080x1000 content=[0,0][1080,1000] valid=[0,0][1080,1000] view=[0,900][100,1100] visible=[0,900][100,1000] ratio=0.5".

Now move the same view to (0, 1200). `visibleRect` becomes left 0, top 1200, right 100, bottom 1000, so its height is -200 and the ratio is 0, as before. The new debug line reads "visible ratio is 0: view lies outside the visible area, visible=[0,1200][100,1000]". If instead the view has not been measured yet and sits at (0, 0), `contentArea` is 0. The ratio is still 0, and the message reads "visible ratio is 0: view has no measured area, bounds=[0,0][0,0]".

The off-screen check is limited to `contentArea > 0`, so an unmeasured view does not report two reasons at once. A view that only touches the edge, with zero width or height in `visibleRect`, is reported as outside. That matches the ratio of 0 it gets. The return values are untouched: `visible` is computed exactly as before, and the final `visible < 0 ? 0 : visible` stays. `getActivity` changes shape only to hold the result in a local before returning it. Its comment about passing null on stays true.

Nothing the monitor relies on changes. The public signatures are the same, no exception is added, and every log call sits behind `isLoggable`. At the default INFO level none of this output appears, and no message strings are built.

A test should pin down that the ratios stay the same for the cases above: 0.5 for the half-visible view, and 0 for the off-screen, unmeasured and missing-content cases. With the tag enabled, for example through Robolectric's log capture, a test can assert that each zero case emits exactly one reason line. It should also assert that a missing Activity does not additionally produce the window or content-view messages.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +29,11 @@
      */
     private final ScreenSizeProvider tracker;
 
+    /**
+     * ログ出力用タグ（isLoggableの制限により23文字以内）
+     */
+    private static final String TAG = "ViewabilityCalculator";
+
     public ViewabilityCalculator(View view, ScreenSizeProvider tracker) {
         this.view = view;
         this.tracker = tracker;
@@ -42,6 +48,12 @@
         // A view with no reachable content view, or no screen size from the provider, is reported
         // as 0 visible.
         if (screenSize == null || contentView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "visible ratio is 0: "
+                        + (screenSize == null ? "screen size unavailable" : "")
+                        + (screenSize == null && contentView == null ? ", " : "")
+                        + (contentView == null ? "content view unavailable" : ""));
+            }
             return 0;
         } else {
             // スクリーン内に収めるためにコンテントビューのサイズを見る
@@ -78,8 +90,26 @@
 
             // 広告にかかわらずViewの実効ピクセルを実測値で
             float contentArea = bounds.getHeight() * bounds.getWidth();
+            if (contentArea <= 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "visible ratio is 0: view has no measured area, bounds=" + describeBounds(bounds));
+                }
+            } else if (visibleRect.width() <= 0 || visibleRect.height() <= 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "visible ratio is 0: view lies outside the visible area, visible=" + visibleRect.toShortString());
+                }
+            }
             // 共通領域がない方向は幅・高さを0として扱う
             float visible = contentArea <= 0 ? 0 : (Math.max(0, visibleRect.width()) * Math.max(0, visibleRect.height())) / contentArea;
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "screen=" + screenSize.width + "x" + screenSize.height
+                        + " content=" + contentViewSizeRect.toShortString()
+                        + " valid=" + validSize.toShortString()
+                        + " view=" + describeBounds(bounds)
+                        + " visible=" + visibleRect.toShortString()
+                        + " ratio=" + visible);
+            }
 
             // 0.0未満はありえないはずだが...
             return visible < 0 ? 0 : visible;
@@ -92,7 +122,11 @@
     private Activity getActivity() {
         // Returns null when ActivityFinder finds no Activity; each getter below then passes null
         // on.
-        return ActivityFinder.findActivity(view);
+        Activity activity = ActivityFinder.findActivity(view);
+        if (activity == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no Activity found for view " + view);
+        }
+        return activity;
     }
 
     /**
@@ -101,7 +135,14 @@
      */
     private Window getWindow() {
         Activity activity = this.getActivity();
-        return activity != null ? activity.getWindow() : null;
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Activity " + activity + " has no window");
+        }
+        return window;
     }
 
     /**
@@ -119,9 +160,16 @@
      */
     private ViewGroup getContentView() {
         View decorView = this.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
         // android.R.id.content is the frame inside the decor view that holds the Activity's
         // layout.
-        return decorView != null ? (ViewGroup) decorView.findViewById(android.R.id.content) : null;
+        ViewGroup contentView = (ViewGroup) decorView.findViewById(android.R.id.content);
+        if (contentView == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decor view has no android.R.id.content view");
+        }
+        return contentView;
     }
 
     /**
@@ -130,7 +178,11 @@
      */
     public AdResponse getScreenBounds() {
         // May be null, which makes calculateVisibleRatio return 0.
-        return tracker.getScreenSize();
+        AdResponse screenSize = tracker.getScreenSize();
+        if (screenSize == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ScreenSizeProvider returned no screen size");
+        }
+        return screenSize;
     }
 
     /**
@@ -151,4 +203,11 @@
                 adX + view.getMeasuredWidth(),
                 adY + view.getMeasuredHeight());
     }
+
+    /**
+     * ログ用にViewBoundsをRect#toShortStringと同じ形式で文字列化
+     */
+    private static String describeBounds(ViewBounds bounds) {
+        return "[" + bounds.left + "," + bounds.top + "][" + bounds.right + "," + bounds.bottom + "]";
+    }
 }
